The test for a failed SSL handshake does not prove what it claims. It writes a few plain bytes to the listener port and closes the socket at once, then makes a real call. Nothing makes sure the server has even read those bytes, let alone rejected them, before the call goes out. So the call can pass even if a bad handshake would break the listener. The file's header also promises that a client that connects and never sends a handshake cannot block other clients, but no test checks this. Both cases should be pinned down reliably.

Today `failedHandshakeLeavesListenerOpen` opens a plain socket to `server.getListenerPort()` and writes the 20 bytes of "GIOP not a handshake". It closes the socket right away and then runs the `mix` call. There is no ordering between the server handling that garbage and the real call. The server probably does the handshake on a worker or reader thread, so the `mix` call can be accepted and answered while the bogus connection is still queued or half-read. When the test passes, it only shows that a listener can accept a second socket. It does not show that it still accepts after a failed handshake. Closing so early also means the server may see a reset or an empty stream instead of bytes that are not SSL, so the failure path the test is named after may never run.

The fix is to make the test wait until the server has visibly finished with the bad connection before the call. The server's only observable reaction is to drop the connection. I want a small helper, `awaitClosedByServer`, that reads from the socket until it returns -1 or throws, under a socket timeout. A `SocketTimeoutException` becomes a JUnit `fail` that names the wait. Any other `IOException`, such as a reset, counts as the server having dropped the connection. The catch order matters: `SocketTimeoutException` is an `IOException`, so it has to be caught first.

One detail concerns how the garbage ends. An SSL record reader may read the first bytes as a header that announces a longer record and then wait for the rest. With the socket left open, the server could sit there and the helper would time out for the wrong reason. Calling `shutdownOutput` after the write gives the server an end of stream right after the 20 bytes. The server then fails the handshake on either the content or the early end, and closes. The socket is closed in a `finally` block so a failed wait does not leak it.

Before: the test writes, closes, calls `mix(2, "s", ...)` and gets 4, and it would likely get 4 even with a listener that a bad handshake kills. After: it writes, half-closes and reads until the server drops the connection, failing after 10000 ms if it never does. Only then does it call `mix` and expect 4. A 4 now really comes after a rejected handshake.

The header promises a second case the file never exercises. A connection that sends nothing at all and stays open must not stop the listener. That is a separate risk. If the server ran the handshake inline on the accepting thread, a silent client would block every later accept, and the garbage test would never catch it because that client closes. I want a new test that opens such a socket, keeps it open for the whole `mix` call and closes it only in `finally`. A blocked listener would show up as a hang, so the test gets `@Test(timeout = 30000)` to turn the hang into a failure. The garbage test does not need this, because its wait already fails on its own timeout and the call after it runs over a working listener.

I considered asserting on specific alert bytes from the server instead of waiting for the close. That would tie the test to one SSL stack's wire behaviour. Waiting for the drop only assumes that the server gives up on a connection that is not SSL, which is the point of the test. The helper loop still drains any bytes the server sends before it closes, so an alert does no harm.

The imports need `IOException`, `InputStream` and `SocketTimeoutException` next to `Socket`. The header comment now names both the garbage case and the silent case, so it matches the two tests. The comment inside the garbage test, which says the socket is closed before the call, says nothing of the wait and gets reworded to describe it.

Nothing else changes. `init`, `callOverSSL` and the values checked there stay as they are, and no existing assertion is loosened. The new waits only add conditions that were assumed before.

@@ -1,14 +1,18 @@
 /*
  * Checks IIOP over SSL between two ORBs in one JVM: the server names its key ring under
  * SSLCustomizedCAName and the client its trusted CA under SSLTrustedCAName. A mix call must then
- * succeed while a client interceptor records the connection data of the request, and a connection
- * that sends no handshake must not stop the listener.
+ * succeed while a client interceptor records the connection data of the request, and neither a
+ * connection that sends bytes that are no handshake nor one that sends nothing and stays open may
+ * stop the listener.
  */
 package com.ibm.CORBA.iiop;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -24,6 +28,24 @@
         // ring is the property key, and name picks a nested class of ORBKeyRings as its value.
         props.put(ring, "com.ibm.sslight.ORBKeyRings$" + name);
         return (ORB) org.omg.CORBA.ORB.init(new String[0], props);
+    }
+
+    /**
+     * Reads from a socket until the server closes or resets it, so the caller knows the server
+     * is done with that connection. Fails if the server keeps it open past the timeout.
+     */
+    static void awaitClosedByServer(Socket s, int millis) throws IOException {
+        s.setSoTimeout(millis);
+        InputStream in = s.getInputStream();
+        try {
+            while (in.read() != -1) {
+                // The server may answer with some bytes of its own before it closes.
+            }
+        } catch (SocketTimeoutException e) {
+            fail("server kept a connection without a handshake open for " + millis + " ms");
+        } catch (IOException e) {
+            // A reset also means the server dropped the connection.
+        }
     }
 
     /** A call over IIOP/SSL, its connection data telling SSL and the QOP of ClientStyleProperties. */
@@ -58,11 +80,34 @@
         ORB client = init("com.ibm.CORBA.SSLTrustedCAName", "CA");
         CalcServant servant = new CalcServant();
         server.connect(servant);
-        // Plain bytes that are not an SSL handshake go straight to the listener port, and the
-        // socket is closed before the real call is made.
+        // Plain bytes that are not an SSL handshake go straight to the listener port. The test
+        // waits until the server has dropped that connection, so the real call really comes
+        // after the failed handshake.
         Socket plain = new Socket("127.0.0.1", server.getListenerPort());
-        plain.getOutputStream().write("GIOP not a handshake".getBytes());
-        plain.close();
+        try {
+            plain.getOutputStream().write("GIOP not a handshake".getBytes());
+            plain.shutdownOutput();
+            awaitClosedByServer(plain, 10000);
+        } finally {
+            plain.close();
+        }
         assertEquals(4, ORBTest.stub(client.string_to_object(server.object_to_string(servant))).mix(2, "s", new StringHolder(), new IntHolder(1)));
     }
+
+    /** A client that connects and never sends a handshake does not hold up other clients. */
+    @Test(timeout = 30000)
+    public void silentConnectionLeavesListenerOpen() throws Exception {
+        ORB server = init("com.ibm.CORBA.SSLCustomizedCAName", "Server");
+        ORB client = init("com.ibm.CORBA.SSLTrustedCAName", "CA");
+        CalcServant servant = new CalcServant();
+        server.connect(servant);
+        // The silent socket stays open for the whole call, so a listener that waits for its
+        // handshake before accepting the next client would hang the call.
+        Socket silent = new Socket("127.0.0.1", server.getListenerPort());
+        try {
+            assertEquals(4, ORBTest.stub(client.string_to_object(server.object_to_string(servant))).mix(2, "s", new StringHolder(), new IntHolder(1)));
+        } finally {
+            silent.close();
+        }
+    }
 }
